A fire devil that has run out of health still acts as if it were alive until its body disappears. It keeps laying flames, scorching grass and running the burn check, it still sets players alight on touch, a player's hit still shoves it, and the spray that kills it starts the spray-hit animation on a dying body. Its death can also destroy a build, because the blast block overwrites whatever is above it. Once dying, it should do none of this, and the blast block should only take a cell that is empty, burning with its own fire, or grass. Living devils must behave as before.

The per-tick method runs the parent tick, emits the wood particles, and then does all its server work behind a single test for not being on the client. Nothing in it asks whether the devil is still alive. The platform keeps a dead living entity ticking for about twenty ticks so that its death can be shown, so a dead devil goes through the same branch as a living one for that whole time.

The existing code already shows what is intended. In the dousing branch the kill is followed by an early return, with a comment saying a dying entity should place no more fire. That return covers only a tick on which the soak counter is at or above DOUSE_TICKS. A devil that dies from damage on dry ground never gets there, and one that was doused in rain loses the protection as soon as the rain stops, because the counter goes back to zero and the fire code runs again.

Take a devil with health 0, standing in an air cell above a grass block, dry, with f_19797_ at 40 and fireDevilRealBurn switched on. Under the present lines soaked is false, douseTicks becomes 0, the feet cell is set to DEVIL_FLAMES, the grass block below is scorched, and because 40 % 4 is 0 WillitburnProcedure runs twice. With the new lines the method returns straight after the particles, and none of those things happen.

The same gap appears on contact. The touch handler checks only the side and then sets the player on fire for 3 seconds, so walking over to a devil that has just been beaten still burns. That deserves the same condition, since from the player's side it is the same fault: the thing is dead and still hurting them.

The damage method has two smaller versions of it. The spray branch triggers the "3" animation before it passes the damage on, so the spray that takes the last health also starts a hit reaction on a body that should be dying. A later spray on the body triggers it again. Further down, a player's hit reaches the knockback call without any look at health, so the body can be pushed around.

For the spray I want the damage applied first and the animation triggered only if health is still above zero afterwards. I keep the trigger independent of the returned value on purpose. Today the animation plays even when the parent method refuses the damage, and tying it to the result would quietly remove the reaction from living devils during such hits. With 10 health and a spray of 3 accepted in full, health goes to 7 and the animation still plays. With 3 health and the same spray, health goes to 0 and it does not.

The first branch of the damage method, for the tag that always takes normal damage, I leave alone. The dousing kill probably arrives through it, and a blanket early return above it would put a new rule in front of damage that is meant to be unconditional. Guarding only the shove and the animation is enough, because the method already returns false for every other source.

The condition itself is a health comparison, at or below zero, and I want it in one small private method called isDying. Two handlers and the tick need the same answer. A separate boolean set on death would be another piece of state that can disagree with the health, for instance if something cancels the death or restores health. Reading the health avoids that, and it gives the same meaning on the client and the server.

In the tick I could simply add the check to the existing side test. I prefer an early exit followed by two steps, one for dousing and one for spreading fire. The rule that death ends everything then sits at the top where it cannot be missed, and the dousing step reports when it has made the kill so the fire step is skipped on that very tick. The order of the work, the block flags and the every-fourth-tick burn check all carry over unchanged for a living devil.

One detail of dousing needs care. If the kill does not take effect, perhaps because another mod refuses it, the counter stays at or above the limit and the next soaked tick tries again, as it does now. Because the new check looks at health and not at the counter, that retry survives. What goes away is the repeated kill call on a devil that is already dead and still wet. The particles stay outside the check, since they change nothing in the world and a smoking body looks reasonable.

The death handler has a separate way of doing harm. With a roll under 0.1 it writes the blast block one cell above the devil and never reads what is there. The flame code in the tick is careful here, and its comment says it is gated so that it never replaces anything else. Death should be held to a similar standard. With a roll of 0.05 under a ceiling of planks directly above its feet cell, the present code turns a plank into the blast block, while the new code finds a state it may not take and leaves the ceiling whole.

I allow four kinds of cell for the blast: air, the two fires the devil itself makes, and the grass plants it sets alight. Restricting it to air alone would drop the blast in cases where the devil merely stands in tall grass or under its own grass fire, which is ordinary terrain for it. Looking for another free cell nearby would keep the chance at a full ten percent, but it would put blasts where they never appear today, so I skip the placement instead. A devil that dies with water above its feet cell therefore leaves no blast block, which I accept because the alternative is overwriting that water.

For the rest of the program this is compatible. The entity is registered through its constructor and createAttributes, and both keep their signatures. SprayEntityMixin recognises the devil by type, and its hits probably reach the damage method, though it still has to be checked whether it triggers the animation on its own, because then the late reaction would need the same care there.

A test should set a devil's health to zero over a grass block, tick it, and assert that the feet cell and the block below are unchanged, then repeat with full health and expect the flames. It should touch a player with a dying devil and find the player not burning. For the blast it needs a controlled random source that rolls under 0.1, once with air above and once with a solid block, and should assert that only the air is replaced. A last case should soak a living devil for 60 ticks and confirm that it still dies on the sixtieth.

@@ -56,6 +56,11 @@
 		super(type, world);
 	}
 
+	// True once its health has run out, which includes the whole death animation.
+	private boolean isDying() {
+		return this.m_21223_() <= 0.0F;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_()
 				.m_22268_(Attributes.f_22276_, 10)
@@ -115,13 +120,16 @@
 		if (source.m_269533_(DamageTypeTags.f_268738_)) {
 			return super.m_6469_(source, amount);
 		}
-		// Only this tag plays the spray-hit animation before taking damage.
+		// Only this tag plays the spray-hit animation. The damage goes first, so the hit that
+		// kills it does not start a hit reaction on a dying body.
 		if (source.m_269533_(DamageTypeTags.f_268581_)) {
-			this.triggerAnim("spray_hit", "3");
-			return super.m_6469_(source, amount);
-		}
-		// Any other damage is ignored; a player's hit only shoves it away from them.
-		if (source.m_7639_() instanceof Player attacker) {
+			boolean damaged = super.m_6469_(source, amount);
+			if (!this.isDying()) this.triggerAnim("spray_hit", "3");
+			return damaged;
+		}
+		// Any other damage is ignored; a player's hit only shoves it away from them, and only
+		// while it is alive.
+		if (!this.isDying() && source.m_7639_() instanceof Player attacker) {
 			double dx = this.m_20185_() - attacker.m_20185_();
 			double dz = this.m_20189_() - attacker.m_20189_();
 			// The offsets are negated because the knockback call takes the direction the source
@@ -140,8 +148,9 @@
 	// Touching it sets the player on fire for 3 seconds.
 	@Override
 	public void m_6123_(Player player) {
-		// Fire is applied only on the server, where entity state is authoritative.
-		if (!this.m_9236_().f_46443_) {
+		// Fire is applied only on the server, where entity state is authoritative. A dying
+		// devil no longer burns anyone.
+		if (!this.m_9236_().f_46443_ && !this.isDying()) {
 			player.m_20254_(3);
 		}
 	}
@@ -150,51 +159,60 @@
 	public void m_8119_() {
 		super.m_8119_();
 		WoodParticlesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_()+1,this.m_20189_());
-		if (!m_9236_().f_46443_) {
-			// Sustained soaking kills it: in water, or in rain under open sky.
-			boolean soaked = this.m_20069_()
-					|| this.m_9236_().m_46471_() && this.m_9236_().m_45527_(this.m_20183_());
-			if (soaked) {
-				// After 60 consecutive soaked ticks it is killed rather than just damaged, so
-				// normal death handling and drops still run.
-				if (++this.douseTicks >= DOUSE_TICKS) {
-					this.m_6074_();
-					// Returns early so a dying entity places no more fire.
-					return;
-				}
-			} else {
-				this.douseTicks = 0;
-			}
-			// Grass in its feet cell or the cell above turns into devil grass fire;
-			// otherwise an empty feet cell gets devil flames. Grass blocks below are scorched.
-			BlockPos feet = this.m_20183_();
-			BlockState heldState = this.m_9236_().m_8055_(feet);
-			BlockPos floorPos = null;
-			if (isGrassPlant(heldState)) {
-				floorPos = feet;
-			} else {
-				BlockState heldPlant = this.m_9236_().m_8055_(feet.m_7494_());
-				if (isGrassPlant(heldPlant)) floorPos = feet.m_7494_();
-			}
-			if (floorPos != null) {
-				// The 3 flag sends the change to clients and updates neighbours; devil flames
-				// below use 2, which skips the neighbour updates.
-				this.m_9236_().m_7731_(floorPos, BurntAdditionsBlocks.DEVIL_GRASS_FIRE.m_49966_(), 3);
-				// When the grass plant was one block up, the block under it is scorched too, on
-				// top of the usual cell below the feet.
-				if (!floorPos.equals(feet)) scorchGrass(this.m_9236_(), floorPos.m_7495_());
-			} else if (heldState.m_60795_() || heldState.m_60713_(BurntAdditionsBlocks.DEVIL_FLAMES)) {
-				// Gated to air/itself so it never replaces anything else.
-				this.m_9236_().m_7731_(feet, BurntAdditionsBlocks.DEVIL_FLAMES.m_49966_(), 2);
-			}
-			scorchGrass(this.m_9236_(), feet.m_7495_());
-			// Runs the burn check only every fourth tick of the entity's age, to limit how often
-			// it fires.
-			if (SoulBurnUtil.cfg().fireDevilRealBurn && this.f_19797_ % 4 == 0) {
-				// Burnt's burn check at its position and one block below.
-				WillitburnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-				WillitburnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_() - 1, this.m_20189_());
-			}
+		// Dousing and fire run only on the server, and both end with its life: the body keeps
+		// ticking through the death animation but no longer changes the world.
+		if (this.m_9236_().f_46443_ || this.isDying()) return;
+		// Being put out on this very tick stops the fire as well.
+		if (this.tickDousing()) return;
+		this.spreadFire();
+	}
+
+	// Sustained soaking kills it: in water, or in rain under open sky.
+	// Returns true on a tick that puts it out.
+	private boolean tickDousing() {
+		boolean soaked = this.m_20069_()
+				|| this.m_9236_().m_46471_() && this.m_9236_().m_45527_(this.m_20183_());
+		if (!soaked) {
+			this.douseTicks = 0;
+			return false;
+		}
+		if (++this.douseTicks < DOUSE_TICKS) return false;
+		// After 60 consecutive soaked ticks it is killed rather than just damaged, so
+		// normal death handling and drops still run.
+		this.m_6074_();
+		return true;
+	}
+
+	// Grass in its feet cell or the cell above turns into devil grass fire;
+	// otherwise an empty feet cell gets devil flames. Grass blocks below are scorched.
+	private void spreadFire() {
+		BlockPos feet = this.m_20183_();
+		BlockState heldState = this.m_9236_().m_8055_(feet);
+		BlockPos floorPos = null;
+		if (isGrassPlant(heldState)) {
+			floorPos = feet;
+		} else {
+			BlockState heldPlant = this.m_9236_().m_8055_(feet.m_7494_());
+			if (isGrassPlant(heldPlant)) floorPos = feet.m_7494_();
+		}
+		if (floorPos != null) {
+			// The 3 flag sends the change to clients and updates neighbours; devil flames
+			// below use 2, which skips the neighbour updates.
+			this.m_9236_().m_7731_(floorPos, BurntAdditionsBlocks.DEVIL_GRASS_FIRE.m_49966_(), 3);
+			// When the grass plant was one block up, the block under it is scorched too, on
+			// top of the usual cell below the feet.
+			if (!floorPos.equals(feet)) scorchGrass(this.m_9236_(), floorPos.m_7495_());
+		} else if (heldState.m_60795_() || heldState.m_60713_(BurntAdditionsBlocks.DEVIL_FLAMES)) {
+			// Gated to air/itself so it never replaces anything else.
+			this.m_9236_().m_7731_(feet, BurntAdditionsBlocks.DEVIL_FLAMES.m_49966_(), 2);
+		}
+		scorchGrass(this.m_9236_(), feet.m_7495_());
+		// Runs the burn check only every fourth tick of the entity's age, to limit how often
+		// it fires.
+		if (SoulBurnUtil.cfg().fireDevilRealBurn && this.f_19797_ % 4 == 0) {
+			// Burnt's burn check at its position and one block below.
+			WillitburnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			WillitburnProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_() - 1, this.m_20189_());
 		}
 	}
 
@@ -217,13 +235,24 @@
 	private static final ResourceLocation FIRE_BARREL_BLAST_ID =
 			new ResourceLocation("burnt", "fire_barrel_blast_block");
 
-	// 10% chance of placing a fire_barrel_blast_block one block above where it died.
+	// Cells the blast block may take: empty ones, the devil's own fires and the grass it burns.
+	private static boolean isOpenToBlast(BlockState state) {
+		return state.m_60795_()
+				|| state.m_60713_(BurntAdditionsBlocks.DEVIL_FLAMES)
+				|| state.m_60713_(BurntAdditionsBlocks.DEVIL_GRASS_FIRE)
+				|| isGrassPlant(state);
+	}
+
+	// 10% chance of placing a fire_barrel_blast_block one block above where it died, if that
+	// cell is open.
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Placement happens only on the server, after the normal death handling has run.
 		if (!this.m_9236_().f_46443_ && this.m_217043_().m_188501_() < 0.1F) {
 			BlockPos pos = this.m_20183_().m_7494_();
+			// Never overwrites a ceiling or anything else that stands there.
+			if (!isOpenToBlast(this.m_9236_().m_8055_(pos))) return;
 			// Does nothing if the block id is not registered.
 			BuiltInRegistries.f_256975_.m_6612_(FIRE_BARREL_BLAST_ID)
 					.ifPresent(blast -> this.m_9236_().m_7731_(pos, blast.m_49966_(), 3));
